When the user changes the tag selection while a page of collections is still loading, the load for the previous selection carries on. Its page or error is still published, so the screen handles a listing nobody asked for any more. Resetting the pagination should abandon unfinished loads and publish nothing further from them, so that switching tags costs only the load for the new selection.

Each `getCollections` call launches a coroutine on `scope`, resets `collectionLiveData` and asks the paginator for its next page. The `Job` that `launch` returns is thrown away. `resetPagination` therefore has nothing to stop: it resets the paginator and sets `collectionPaginator` to null, while the load that is already under way keeps running. When that load finishes, its callback posts whatever it received without checking whether its paginator is still the current one. The view model calls both `resetPagination` and `getCollections`, so quick switching between tags pays for every abandoned selection, both in the load itself and in the observer work that each post triggers.

I keep the jobs of unfinished loads in a small list and cancel them on reset. A single "last job" field would be shorter, but several page loads can overlap, and only the newest would then be cancelled. Cancelling `scope` itself is not an option, because it is passed in from outside and has to stay usable for the next load. Finished jobs are dropped from the list at the start of each `getCollections` call, so a long scroll does not pile them up.

Cancellation alone is not enough. The paginator may ignore it, or it may report the cancellation through the callback as an `fdkError`, and that error would then be posted for a load nobody wants. So each load remembers the paginator it used, and its callback posts only while `collectionPaginator` is still that same instance. Checking the job's `isActive` inside the callback would be wrong: if `next` returns before its callback runs, the job is already complete and a valid page would be lost. For the same reason `resetPagination` clears `collectionPaginator` before it cancels the jobs, so a callback triggered by the cancellation already fails the comparison.

Take a load for tag A that is still running when the user resets and loads tag B. At present A's page is posted when it arrives, possibly after B's page. With the change, A's job is cancelled, and if its callback still fires, it compares A's paginator with null or with B's and posts nothing. If A's coroutine is still queued at the reset, it never starts, so it cannot create a paginator with the old tags that B would then reuse. Without a reset, two successive calls still fetch two pages, and a callback that receives both data and an error still posts both in that order.

One difference for callers is that a reset with no load after it leaves `collectionLiveData` without the result of the abandoned load. The view model probably always loads again after a reset, but that should be checked. A test should hold back the first callback, reset, start a second load, release both, and expect only the second result. It should also cover two overlapping loads before a reset, and a normal load whose callback arrives after `next` has returned.

@@ -2,7 +2,8 @@
  * Loads pages of collection listings through a paginator from the application client, filtered by
  * the names of the selected tags, and publishes each page or error on collectionLiveData. The
  * paginator is created on the first getCollections call and then reused, so new tag selections
- * only take effect after resetPagination clears it. hasNext and gerCurrentPageNumber read that
+ * only take effect after resetPagination clears it, which also abandons unfinished loads without
+ * publishing their results. hasNext and gerCurrentPageNumber read that
  * same paginator.
  */
 package co.go.cydatia.screens.home.collections
@@ -25,6 +26,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CollectionRepository @Inject constructor(
@@ -54,9 +56,18 @@
         return collectionPaginator?.pageNo ?: 1
     }
 
+    // Loads that may still be running; finished ones are dropped on the next getCollections call.
+    private val activeLoads = mutableListOf<Job>()
+
+    /**
+     * Clears the paginator and cancels the loads that still use it; their results are not posted.
+     */
     fun resetPagination() {
         collectionPaginator?.reset()
+        // Cleared before cancelling, so a callback triggered by the cancellation is ignored.
         collectionPaginator = null
+        activeLoads.forEach { it.cancel() }
+        activeLoads.clear()
     }
 
     /**
@@ -80,7 +91,8 @@
     }
 
     fun getCollections(tag: ArrayList<CollectionListingFilterTag>) {
-        scope.launch {
+        activeLoads.removeAll { it.isCompleted }
+        activeLoads += scope.launch {
             collectionLiveData.reset()
 
             // Tags are only read here; if the client is null, the paginator stays null and nothing
@@ -91,14 +103,18 @@
                 )
 
             // Each call fetches the next page of up to 10 items; if the callback gets both data
-            // and an error, both are posted in that order.
-            collectionPaginator?.next { posts, fdkError ->
-                if (posts != null) {
-                    collectionLiveData.postValue(dataStateWrapper(posts))
-                }
+            // and an error, both are posted in that order. Results of a paginator that is no
+            // longer the current one are outdated and not posted.
+            val paginator = collectionPaginator
+            paginator?.next { posts, fdkError ->
+                if (collectionPaginator === paginator) {
+                    if (posts != null) {
+                        collectionLiveData.postValue(dataStateWrapper(posts))
+                    }
 
-                if (fdkError != null) {
-                    collectionLiveData.postValue(errorStateWrapper(fdkError))
+                    if (fdkError != null) {
+                        collectionLiveData.postValue(errorStateWrapper(fdkError))
+                    }
                 }
             }
 
